LogonFragment repeats itself in several places. The loop that logs the toolbar's menu item ids is written out twice, identical apart from the log tag. The logo address setting is looked up once to test it and again to use it. Each step in onResume casts the host activity anew. Anyone changing one copy has to find and match the others. Please simplify the class so that each of these is stated once. This is tidying only: log tags and messages, logo loading, the order of the action bar calls and the way the fragment is created should all stay as they are.

The fragment adapts itself to its host activity, and the repetition sits in the branches that do so. In the LogonActivity branch of onCreateView it finds the toolbar, takes its menu and logs every item id under "Logon Activity". The StartActivity branch does exactly the same under "Start Activity". The comment there even says it is the same id logging as above, which is a good sign that the two copies should be one. The tag is the only thing that differs between them.

The natural shape is a private method taking the tag, with each branch reduced to one call. I considered folding the two branches into a single condition that picks the tag, but the LogonActivity branch goes on to fetch the custom logo, so I would still need a second check for that. Keeping the two instanceof checks and sharing only the body leaves each branch readable. The method looks the toolbar up through getActivity() with the same qualified id, so nothing about which view is found changes. The remark that the menu is only read belongs with the shared method, so it moves there and the two branch comments become unnecessary.

To check this with values, take a toolbar menu holding two items with ids 101 and 102. In LogonActivity the present loop logs "101" and then "102" at info level under "Logon Activity", and the shared method called with that tag logs the same two messages in the same order. In StartActivity the same menu gives the same messages under "Start Activity" both ways. An empty menu logs nothing before and after. A missing toolbar fails on getMenu() today and still will; guarding against that is a separate question and would change behaviour, so I leave it alone.

The logo lookup is a smaller case of the same thing. The code calls ExternalSettingsManager.getStringValue with ExternalSettingsKeys.logoUrl to compare the result with null, then calls it again to hand the value to PictureDownloader.Builder. I would read it once into a local and use that for both. With no address set, the lookup returns null, the condition is false and no download starts, as now. With one set, the builder receives that address, bigLogo and R.drawable.splashscreen_logo, as now. The one difference is a single lookup instead of two, which also means that the value tested is the value used. The getter is probably a plain read with no side effect, but that is worth confirming.

In onResume, four statements each cast getActivity() to LogonActivity, and three of them then ask for the support action bar again. The casts hide what the block does: turn off the up arrow, turn off the title, rebuild the options menu, show the toolbar title. Two locals, one for the activity and one for its action bar, make those four steps plain. The order stays the same, and so do the arguments: false, false, none and true. If the action bar were null, the first call on it would throw today, and it would still do so at the same step.

The action bar local needs a type, so the support library's ActionBar has to be imported. The file already uses the v7 Toolbar, so the bar returned by getSupportActionBar() is almost certainly the v7 one, and a wrong guess would show up at compile time. The framework class of the same name would be the wrong choice here, so the import has to be the v7 one.

Nothing outside the class has to move. LogonFragmentForActivity creates the fragment with new LogonFragment(thisFragment) and tests for it with instanceof, and neither the constructors nor the type is affected. The new method is private, so it adds nothing for others to rely on.

A test worth having would host the fragment in each of the two activities with a known menu and check tags and ids in order. It would also check that no download starts when the logo address is null and that exactly one starts when it is set. For onResume it would check that both display options are off and that the toolbar title is visible in LogonActivity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -90,25 +91,16 @@
         }
 
         if (getActivity() instanceof LogonActivity) {
-            // Only logs each toolbar menu item id and leaves the menu unchanged.
-            Toolbar toolbar = (Toolbar) getActivity().findViewById(com.google.android.gms.R.id.toolbar);
-            Menu m = toolbar.getMenu();
-            for (int i = 0; i < m.size(); i++) {
-                Log_OC.i("Logon Activity", String.valueOf(m.getItem(i).getItemId()));
-            }
+            logToolbarMenuItemIds("Logon Activity");
 
             // A custom logo is fetched only when the external settings hold a logoUrl, and
             // PictureDownloader loads it into bigLogo in place of the bundled image.
-            if (ExternalSettingsManager.getStringValue(ExternalSettingsKeys.logoUrl) != null)
-                new PictureDownloader.Builder(ExternalSettingsManager.getStringValue(ExternalSettingsKeys.logoUrl), bigLogo, R.drawable.splashscreen_logo).buildAndStart();
+            String logoUrl = ExternalSettingsManager.getStringValue(ExternalSettingsKeys.logoUrl);
+            if (logoUrl != null)
+                new PictureDownloader.Builder(logoUrl, bigLogo, R.drawable.splashscreen_logo).buildAndStart();
         }
         if (getActivity() instanceof StartActivity) {
-            // Same id logging as above, tagged for StartActivity, with no other effect.
-            Toolbar toolbar = (Toolbar) getActivity().findViewById(com.google.android.gms.R.id.toolbar);
-            Menu m = toolbar.getMenu();
-            for (int i = 0; i < m.size(); i++) {
-                Log_OC.i("Start Activity", String.valueOf(m.getItem(i).getItemId()));
-            }
+            logToolbarMenuItemIds("Start Activity");
         }
         view.invalidate();
         return view;
@@ -121,14 +113,28 @@
         // Every time the fragment resumes in LogonActivity, the action bar's up arrow and title
         // are hidden, its options menu is rebuilt, and the activity's own toolbar title is shown.
         if (getActivity() instanceof LogonActivity) {
-            ((LogonActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            ((LogonActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-            ((LogonActivity) getActivity()).getSupportActionBar().invalidateOptionsMenu();
-            ((LogonActivity) getActivity()).setToolbarTitleVisibility(true);
+            LogonActivity logonActivity = (LogonActivity) getActivity();
+            ActionBar actionBar = logonActivity.getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.invalidateOptionsMenu();
+            logonActivity.setToolbarTitleVisibility(true);
         }
 
 
         getView().invalidate();
 
     }
+
+    /**
+     * Only logs the id of each item in the host activity's toolbar menu under the given tag, and
+     * leaves the menu unchanged.
+     */
+    private void logToolbarMenuItemIds(String tag) {
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(com.google.android.gms.R.id.toolbar);
+        Menu m = toolbar.getMenu();
+        for (int i = 0; i < m.size(); i++) {
+            Log_OC.i(tag, String.valueOf(m.getItem(i).getItemId()));
+        }
+    }
 }
